The SMS body helper always allows up to ten parts before it cuts the text back. Some screens may need a tighter cap, for example a single SMS, but today the limit can't be chosen. Callers should be able to set their own maximum part count. Existing callers that set none should keep exactly today's ten-part behaviour, and a count below one should be refused.

Today `onTextChanged` compares `messageCount` from `SmsMessage.calculateLength` against a literal 10. When the text goes over that, it cuts to 1530 characters for 7-bit text or 670 for anything else. Then it drops one character at a time until the text fits in ten parts again. The literal appears twice: once in the `if` and once in the `while` condition. The two length figures are ten times the per-part sizes of concatenated messages. So the limit is fixed in three spots, and the only constructor takes just the `EditText`, which leaves a caller no way to ask for a different cap.

I plan to keep the part count as a field. The existing one-argument constructor delegates to a new two-argument one with a default of ten. Both current callers, the detail and new-message fragments, build the helper with only their `EditText` and an anonymous subclass, so they compile unchanged and behave the same. I'd rather not make the limit an abstract or overridable method, because that forces every subclass to think about it. A constructor argument is all a caller needs.

Simply multiplying the per-part size by the count doesn't work for small counts. A single SMS carries 160 septets or 70 UTF-16 units, not 153 or 67, because there is no concatenation header. With a cap of one and the plain multiplication, the first cut would go to 153 characters. The `while` loop only ever shortens, so it would never restore the seven characters that actually fit. For that reason the initial cut uses 160/70 when the cap is one and count × 153/67 otherwise. The `while` loop then fixes up texts with extended-table characters as it does now, and it compares against the field instead of 10. The comment that quotes 1530 and 670 becomes false as a general statement, so I'll reword it to give the per-part sizes, with 1530/670 as the default case. The class header comment says "more than ten SMS parts" and needs the same kind of correction.

A count of zero or less can never be met, since even an empty body reports one part. The `while` loop would then strip the text down to nothing and throw on `substring(0, -1)` on every keystroke. So the new constructor throws `IllegalArgumentException` for values below one. The caret handling and the early return after `setText` stay as they are.

Two examples. With the default, 1600 plain characters come to 11 parts, and 11 > 10. The text is cut to 1530, which is 10 parts, so nothing changes from today. With a cap of one, 200 plain characters come to 2 parts. Today that is below 10 and passes untouched. Under the new code 2 > 1, so the text is cut to 160 characters and `calculateLength` reports 1 part. A test should check both cases. It should also check a cap-one text containing extended characters, such as '€', which must shrink below 160 characters, and the rejection of a cap of zero.

@@ -1,6 +1,6 @@
 /*
  * Watches an SMS body field and reports its text and a remaining/capacity counter to a subclass.
- * It cuts the text back when it would need more than ten SMS parts.
+ * It cuts the text back when it would need more than a set number of SMS parts, ten by default.
  */
 package com.cyrero.smartlinkv3.helper;
 
@@ -13,10 +13,21 @@
 
 public abstract class EdNewSmsContentHelper extends EdWatcherHelper {
 
+    private static final int DEFAULT_MAX_PARTS = 10;
+
     private EditText editText;
+    private int maxParts;
 
     public EdNewSmsContentHelper(EditText editText){
+        this(editText, DEFAULT_MAX_PARTS);
+    }
+
+    public EdNewSmsContentHelper(EditText editText, int maxParts){
+        if(maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1");
+        }
         this.editText = editText;
+        this.maxParts = maxParts;
     }
 
     @Override
@@ -32,17 +43,24 @@
         int remaining = params[2];
         int encodingCode = params[3];
         String length = remaining + "/" + (unitsUsed + remaining);
-        if(messageCount > 10) {
-            // Ten concatenated parts hold 1530 septets (10 × 153) or 670 UTF-16 units (10 × 67).
-            // Any encoding other than 7-bit gets the 670 limit.
-            int maxMessageLength = encodingCode == SmsMessage.ENCODING_7BIT ? 1530 : 670;
+        if(messageCount > maxParts) {
+            // A single part holds 160 septets or 70 UTF-16 units; concatenated parts hold 153
+            // septets or 67 UTF-16 units each, so the default ten parts give 1530 or 670.
+            // Any encoding other than 7-bit gets the UTF-16 limit.
+            boolean sevenBit = encodingCode == SmsMessage.ENCODING_7BIT;
+            int maxMessageLength;
+            if(maxParts == 1) {
+                maxMessageLength = sevenBit ? 160 : 70;
+            } else {
+                maxMessageLength = maxParts * (sevenBit ? 153 : 67);
+            }
             // The caret is read before setText moves it, and it is later clamped to the shorter
             // text.
             int selection = Selection.getSelectionEnd(s);
             String truncated = s.toString().substring(0, Math.min(maxMessageLength, s.length()));
             // A character from the extended GSM table takes two units, so fewer characters may
-            // still need more than ten parts.
-            while (SmsMessage.calculateLength(truncated, false)[0] > 10) {
+            // still need more than the allowed parts.
+            while (SmsMessage.calculateLength(truncated, false)[0] > maxParts) {
                 truncated = truncated.substring(0, truncated.length() - 1);
             }
             editText.setText(truncated);
